`StyledLambda` is awkward to use when the caller already knows which kind it holds. `invoke` returns `Any`, so every caller of a modifier kind has to cast, and a cast on kind 0 only fails with a message about `Unit`. The caller also cannot hand in a `Modifier`, so the header row cannot be given a height directly. Provide a typed way to emit the header and a typed way to get the drawing modifier, both accepting a caller's `Modifier`. Asking for the wrong one should fail with a clear message. Existing `invoke()` calls must behave as they do now.

`invoke` does two unrelated jobs behind one signature. For kind 0 it emits a `Row` and yields `Unit`, and for every other kind it returns a `Modifier`. The only common supertype is `Any`, which is why the comment at the top of the file tells callers to cast. The cast is unchecked knowledge: the caller has to remember which kind it constructed, and the compiler cannot help.

The second gap is that nothing can be passed in. The header row starts from a bare `Modifier.padding(start = 20.dp)`, and the drawing branches start from a bare `Modifier`. This matters most for the header, because its column contains a weighted spacer that is meant to push the title toward the bottom. A weight only has space to distribute when the height is bounded. In a vertically scrolling parent the height is unbounded, so the spacer collapses and the title sits directly below the badge. Today the caller can only fix that by wrapping the header in another layout.

I want two typed members: `Header`, which emits the row and returns `Unit`, and `drawingModifier`, which returns `Modifier`. Each takes an optional `modifier` parameter that defaults to `Modifier`. `invoke` keeps its signature and becomes a small dispatcher: kind 0 goes to `Header()` and everything else to `drawingModifier()`. Since both defaults are the empty `Modifier`, the row still gets just its start padding and the draw branches still build the same chain, so existing callers get the same results.

The smaller alternative is to add a `modifier` parameter to `invoke` itself. That would solve the height problem, but the result would still be `Any` and the cast would stay. Splitting the class in two, one for the header and one for the modifiers, would be cleaner in theory, but it would break any code that constructs `StyledLambda` with a kind. Adding members beside `invoke` gives new callers the types and asks nothing of old ones.

The typed members need an answer for the wrong kind. `drawingModifier` on kind 0 could quietly return the given modifier, and `Header` on kind 1 could emit the row anyway, but both would hide a mistake in the caller. I prefer an `IllegalStateException` with a message that says what is wrong, through `error` in one and `check` in the other. `invoke` can never trigger either of them, because it dispatches on the same `kind` value that they test.

Take kind 1 with a caller that wants 8 dp of padding around the drawing. Under the present lines it writes something like `Modifier.padding(8.dp).then(styled() as Modifier)`, and with kind 0 by mistake the header is emitted first and then the cast of `Unit` throws a `ClassCastException`. Under the new lines it writes `styled.drawingModifier(Modifier.padding(8.dp))`, which gives the same chain: the padding first, then `drawWithContent`. With kind 0 the call throws before anything is emitted, and the message says that kind 0 has no drawing modifier.

For the header, take a parent with unbounded height. `styled()` leaves the weighted spacer at zero height, and there is no argument that could change it. `styled.Header(Modifier.height(200.dp))` gives the row a fixed height of 200 dp, so the spacer takes whatever the other children of the column leave over. The image, which uses `ContentScale.FillHeight`, also gets a definite height to scale to. The comment on the spacer should mention this dependency, since it currently reads as if the push always happens.

The order of the chain is a decision that callers will notice. In `Header` the caller's modifier comes before the 20 dp start padding, so a height or background from the caller covers the whole row including that padding. In `drawingModifier` the drawing comes after the caller's modifier, so a padding from the caller insets the drawing as well. This is the usual Compose convention of putting the caller's modifier first, and the KDoc should state it for both members.

There is one recomposition detail. `invoke` returns a value, so Compose does not make it restartable, and the header recomposes whenever its caller does. A separate composable that returns `Unit` would become restartable and could be skipped when its inputs are unchanged. That is harmless if everything the row reads is tracked by Compose, which is probably so but would still have to be checked. Marking `Header` with `@NonRestartableComposable` keeps today's behaviour without depending on that, at the cost of one import. `drawingModifier` returns a value, so it needs no annotation.

A test should first pin the compatibility side: `invoke` yields `Unit` for kind 0 and a `Modifier` for kinds 1, 2 and one value that reaches the `else` branch. Then it should check that `drawingModifier` throws an `IllegalStateException` for kind 0 and that `Header` does so for kind 1. A layout test that emits `Header(Modifier.height(200.dp))` inside a vertically scrolling parent and measures 200 dp covers the new parameter. The comment at the top of the file also has to change, because casting is then a matter for callers of `invoke` only.

@@ -1,7 +1,11 @@
 /*
  * A composable callable whose kind chooses its output. Kind 0 emits a header row and yields Unit.
- * Every other kind yields a Modifier that draws with the given color. Because of this, the return
- * type is Any and callers must cast the result for the modifier kinds.
+ * Every other kind yields a Modifier that draws with the given color. Because of this, invoke
+ * returns Any and its callers must cast the result for the modifier kinds.
+ *
+ * Callers that know the kind can use Header for kind 0 and drawingModifier for the other kinds.
+ * Both are typed, so no cast is needed, and both accept a Modifier from the caller. Each of them
+ * throws an IllegalStateException when the kind does not match.
  */
 package app.home3
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,24 @@
     // Kind 0 emits the header row; the other kinds return a drawing modifier.
     @Composable
     operator fun invoke(): Any = when (kind) {
-        0 -> Row(Modifier.padding(start = 20.dp)) {
+        0 -> Header()
+        else -> drawingModifier()
+    }
+
+    /**
+     * Emits the header row of kind 0. Throws an IllegalStateException for any other kind.
+     *
+     * The given modifier comes before the row's start padding, so a height or background set by the
+     * caller covers the whole row.
+     *
+     * The function is not restartable, so the header always recomposes together with its caller,
+     * whether it is reached directly or through invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun Header(modifier: Modifier = Modifier) {
+        check(kind == 0) { "Kind $kind has no header row" }
+        Row(modifier.padding(start = 20.dp)) {
             Column(Modifier.weight(1f)) {
                 Spacer(Modifier.height(20.dp))
                 // The background is the subtle surface of the dark or light scheme, chosen by
@@ -54,7 +76,8 @@
                     content = HomeComposableSingletons.surfaceContent,
                 )
                 // This weighted spacer pushes the title toward the bottom of the column, under the
-                // badge.
+                // badge. It only has space to take when the row's height is bounded, which a caller
+                // of Header can ensure through the modifier.
                 Spacer(Modifier.weight(1f))
                 SectionTitle(
                     title = stringResource(2131952095),
@@ -72,20 +95,32 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
+    }
+
+    /**
+     * Returns the given modifier followed by the drawing of this kind. Throws an
+     * IllegalStateException for kind 0, which emits a header row instead.
+     *
+     * The drawing comes after the given modifier, so a padding set by the caller insets the drawing
+     * as well.
+     */
+    @Composable
+    fun drawingModifier(modifier: Modifier = Modifier): Modifier = when (kind) {
+        0 -> error("Kind 0 emits a header row and has no drawing modifier")
         1 -> {
             // Kinds 1 and 2 differ only in the integer passed to ColorDrawCallback. Both draw
             // together with the content, not behind it.
             val onDraw = remember(color) { ColorDrawCallback(0, color) }
-            Modifier.drawWithContent(onDraw)
+            modifier.drawWithContent(onDraw)
         }
         2 -> {
             val onDraw = remember(color) { ColorDrawCallback(5, color) }
-            Modifier.drawWithContent(onDraw)
+            modifier.drawWithContent(onDraw)
         }
         else -> {
             // The callback is keyed on the color and on the DrawDefaults object.
             val onDraw = remember(color, DrawDefaults) { ColorDrawCallback(color) }
-            Modifier.drawBehind(onDraw)
+            modifier.drawBehind(onDraw)
         }
     }
 }
